The gallery thumbnails screen spells out its "position" extra key separately where the intent is built and where it is read, so the two can drift apart unnoticed. The fragment setup also looks up the tagged fragment twice. Both should say each thing once, with unchanged behaviour.

Today `createIntent` writes the starting position under the literal "position", and `onVCreate` reads it back with `getIntExtra("position", 0)`. The two sides of one contract are held together only by matching string literals. A typo or rename on one side would make every gallery open at index 0 without any error. The fragment setup has a similar awkwardness. It calls `findFragmentByTag(TAG_GALLERY_FRAGMENT)` once to test for null and, in the else branch, calls it again to get the fragment it has just found. That leaves an if/else with a nested if, when the real decision is "none yet, so add one" or "exists but detached, so attach".

For the key, I want a private constant next to `TAG_GALLERY_FRAGMENT`, used by both the writer and the reader. Its value stays "position", so intents built elsewhere still carry the same extra. I could make the constant public, but that would widen the class's surface for no current need, because callers go through `createIntent`. For the fragment, I look it up once into the `fragment` field. I branch on null, and fold the detached check into an `else if`. I don't keep a local `FragmentManager`, because that would need an import of a support-library type the file doesn't reference yet. The single lookup already removes the duplication. The existing comments stay accurate: the code still looks up by tag before adding, so a rebuilt activity never gets a second copy in `R.id.fragment_placeholder`.

Edge cases stay the same. If the manager already holds an attached fragment, neither transaction runs and `fragment` simply refers to it. If it holds a detached one, it is attached exactly once. `getPosition` still returns what the intent carried, and `GalleryThumbsFragment` keeps reading it through the activity. `DetailsActivity` still calls `createIntent(position, context)` unchanged. A test should pin that `createIntent(5, ctx)` yields an intent whose extra "position" is 5, and that an activity started with it reports `getPosition()` of 5.

For example, `createIntent(3, ctx)` gives a position of 3 both now and afterwards. An intent without the extra gives 0 in both cases. On recreation with a detached tagged fragment, the old code queries the tag twice and attaches once. The new code queries once and attaches once.

@@ -25,6 +25,7 @@
 	private GalleryThumbsFragment fragment;
 	private AccuWeatherIconView weatherIcon;
 	private static final String TAG_GALLERY_FRAGMENT = "galleryfragment";
+	private static final String EXTRA_POSITION = "position";
 	
 	/**
 	 * Puts the position under the "position" extra, which onVCreate reads with a default of 0, and
@@ -32,7 +33,7 @@
 	 */
 	public static Intent createIntent(int position, Context context) {
 		Intent intent = new Intent(context, GalleryThumbsActivity.class);
-		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_POSITION, position);
 		intent.putExtra("START", true);
 		return intent;
 	}
@@ -42,19 +43,17 @@
 		super.onVCreate(savedInstanceState);
 		setContentView(R.layout.gallery_thumbs_activity);
 		
-		this.position = getIntent().getIntExtra("position", 0);
+		this.position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		
 		// Create the gallery fragment, or reattach the existing one if it was detached.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_GALLERY_FRAGMENT) == null) {
+        fragment = (GalleryThumbsFragment) getSupportFragmentManager().findFragmentByTag(TAG_GALLERY_FRAGMENT);
+        if (fragment == null) {
             // The fragment manager can already hold the tagged fragment when the activity is
             // rebuilt. Looking it up by tag first keeps a second copy out of the same placeholder.
             fragment = new GalleryThumbsFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_placeholder, fragment,TAG_GALLERY_FRAGMENT).commit();
-        } else {
-        	fragment = (GalleryThumbsFragment) getSupportFragmentManager().findFragmentByTag(TAG_GALLERY_FRAGMENT);
-        	if (fragment.isDetached()){
-        		getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-        	}
+        } else if (fragment.isDetached()) {
+        	getSupportFragmentManager().beginTransaction().attach(fragment).commit();
 
         }
 
